The settings list for resolution, image ratio and the extra entries gives almost no clue when something goes quietly wrong. If the camera reports no picture sizes, the resolution entry is disabled without a word. If the wide filter removes every size, or a stored resolution is replaced by a fallback, nothing says so. A chosen label that cannot be found silently becomes the first entry. The reset's resolution write is never checked, and a missing store app is swallowed. Each of these cases should leave a log line at a sensible level, without changing what users see or what gets stored.

This class already logs in a few places under the "OnScreenPreference" tag, always behind LogConfig.isLoggable. The manager construction in attach, the screen construction and the two resolution writes all report through Log.e. The paths that change what the user actually gets are the resolution paths, and most of them report nothing. When a resolution looks wrong on a device, the log cannot show whether the camera gave no sizes, the ratio filter emptied the list, or a fallback replaced the stored choice.

The first gap is in onResolutionSelected. When the label from getEntry is not found among getEntries, the loop runs to the end, and i is then forced to 0 without a trace. I want a warning there that names the label and the entry count. I also want a debug line after res is taken from resolutions, giving the position, the list size and the key. That way a selection can be matched against the write and the setPreviewResolution call that follow.

The second gap is the early return in populateResolutions. When getPictureSizes returns null or an empty list, the list is disabled and the method returns. A null list and an empty list probably come from different causes in the activity, so the warning will say which one it was.

The third gap is the fallback. When the stored key matches none of the filtered entries, CameraParams.findBestSizeIndex picks an index, and -1 then becomes 0. A debug line right after findBestSizeIndex records the stored key, the filtered count and the raw index it returned, including -1, before that value is overwritten. Debug level fits here, because a stored key that no longer matches is normal after a ratio toggle. It is also normal after restoreDefaults writes an empty key.

The fourth gap is the case the comment already describes: the filter leaves no sizes, labels is empty, and the preview size is left unchanged. That deserves a warning, because the user then has a resolution entry with no choices. Right after setEntryValues, I log a warning when labels.length is 0, with sizes.size() and imageRatioEnabled. In the other case I log a debug summary with the kept count, the total, the wide flag and the selected position. For example, take four picture sizes where every one reports isWide false and imageRatioEnabled is true. Today the list gets empty arrays, no value is selected and nothing is logged. With the new lines, a warning says that none of 4 picture sizes match the image ratio filter with wide true. Now take the same four sizes with imageRatioEnabled false and a stored key of "null". Today the result is silently the best-size pick. Now one debug line reports the stored key and the index from findBestSizeIndex, and a second reports 4 of 4 kept and the chosen position.

The fifth gap is in restoreDefaults. It writes an empty resolution key and ignores the boolean result, unlike the two other writePreference calls, which log a failure. I will give it the same shape: call writePreference first, then test isLoggable, then call Log.e. The write still happens before onImageRatioChanged, so the comment about ordering stays true. If the write fails, the old key probably stays stored, and the rebuild may keep it instead of the best size. The log line is the only way to tell that from a normal reset.

The sixth spot is openMoreApps. It catches ActivityNotFoundException and keeps only a comment. A warning carrying the exception makes a dead "more apps" entry explainable. I keep the existing comment, and the logEvent call after the catch still runs as before.

I considered logging inside onListPreferenceChanged, comparing the index parameter with the position onResolutionSelected finds. But the position found in onResolutionSelected is the one that decides the result, so logging there is closer to the truth. I also considered replacing the existing error texts with more detailed ones, but those messages may already be searched for, so they stay as they are. Levels follow what each case means: warnings for states the user feels (disabled list, empty list, unmatched label, missing store app), debug for the normal choice and the fallback, and error for the failed write, as elsewhere in the class.

Edge cases matter. In the fallback line, selectedResolution is never null, because the existing comment says readPreference returns the string null. sizes is already known to be non-null and non-empty when the later lines run, so sizes.size() is safe there. In onResolutionSelected, selectedValue could in principle be null, but Java string concatenation turns null into "null", so adding it to a string is harmless. Every new call sits behind LogConfig.isLoggable, which the class already calls with a level constant from Log, so a silenced build builds no strings. No return value, stored key, exception or preview call changes.

A test should pin down that an empty filtered list still leaves the preview untouched and writes nothing. A restoreDefaults run with a failing write should still rebuild the list. A selection with an unknown label should still resolve to position 0 and call setPreviewResolution with that entry's size. In each case, a log capture should show exactly one line at the expected level.

@@ -114,9 +114,15 @@
             }
         }
         if (i >= values.length) {
+            if (LogConfig.isLoggable(Log.WARN)) {
+                Log.w("OnScreenPreference", "Selected resolution label " + selectedValue + " not found among " + values.length + " entries, falling back to position 0");
+            }
             i = 0;
         }
         Resolution res = this.resolutions.get(i).resolution;
+        if (LogConfig.isLoggable(Log.DEBUG)) {
+            Log.d("OnScreenPreference", "Resolution selected at position " + i + " of " + this.resolutions.size() + ": " + res.getKey());
+        }
         // The key is committed synchronously. A failed write is only logged, and the preview is
         // still switched.
         if (!PreferenceHelper.writePreference(this.activity, "pref_set_resolution", res.getKey(), true) && LogConfig.isLoggable(Log.ERROR)) {
@@ -137,6 +143,9 @@
                 List<Camera.Size> sizes = this.activity.getPictureSizes();
                 // With no picture sizes, the list is disabled and resolutions stays empty.
                 if (sizes == null || sizes.size() == 0) {
+                    if (LogConfig.isLoggable(Log.WARN)) {
+                        Log.w("OnScreenPreference", "No picture sizes reported (" + (sizes == null ? "null list" : "empty list") + "), resolution list disabled");
+                    }
                     list.setEnabled(false);
                     return;
                 }
@@ -170,12 +179,22 @@
                 // the first entry.
                 if (selectedIndex == -1) {
                     selectedIndex = CameraParams.findBestSizeIndex(this.resolutions);
+                    if (LogConfig.isLoggable(Log.DEBUG)) {
+                        Log.d("OnScreenPreference", "Stored resolution " + selectedResolution + " not among " + this.resolutions.size() + " filtered sizes, best size index " + selectedIndex);
+                    }
                     if (selectedIndex == -1) {
                         selectedIndex = 0;
                     }
                 }
                 list.setEntries(labels);
                 list.setEntryValues(values);
+                if (labels.length == 0) {
+                    if (LogConfig.isLoggable(Log.WARN)) {
+                        Log.w("OnScreenPreference", "None of " + sizes.size() + " picture sizes match the image ratio filter (wide " + this.imageRatioEnabled + "), preview size left unchanged");
+                    }
+                } else if (LogConfig.isLoggable(Log.DEBUG)) {
+                    Log.d("OnScreenPreference", "Resolution list rebuilt with " + labels.length + " of " + sizes.size() + " picture sizes (wide " + this.imageRatioEnabled + "), selected position " + selectedIndex);
+                }
                 // When the filter leaves no sizes, no value is selected and the preview size is
                 // left unchanged.
                 if (labels.length > 0) {
@@ -336,7 +355,9 @@
             }
             // An empty stored key matches no resolution, so the rebuild below falls back to the
             // best size and stores it. The write must therefore come first.
-            PreferenceHelper.writePreference(this.activity, "pref_set_resolution", "", true);
+            if (!PreferenceHelper.writePreference(this.activity, "pref_set_resolution", "", true) && LogConfig.isLoggable(Log.ERROR)) {
+                Log.e("OnScreenPreference", "Write preference for resolution reset failed");
+            }
             onImageRatioChanged();
         }
         this.settingsPanel.dispatchSettingsChanged();
@@ -356,6 +377,9 @@
             this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Example Studio\"")));
         } catch (ActivityNotFoundException e) {
             // No app on this device opens market: links.
+            if (LogConfig.isLoggable(Log.WARN)) {
+                Log.w("OnScreenPreference", "No activity handles the more apps link", e);
+            }
         }
         // The event is logged even when no activity handled the view intent.
         this.activity.logEvent("free_apps_offer/pref");
